The change tracking in renderPostSingleMedia is hard to check by eye. Fourteen parameters follow the same rule, but some slots are written as an if/else-if chain, others as nested branches around a pre-seeded local, and the constants switch between hex and decimal such as 196608 or 306783378. A wrong digit would make the preview skip a needed redraw or redraw every time. Please make every slot follow one readable shape with one notation, and state the rule for omitted arguments once. Behaviour must stay exactly the same: same comparisons, same order, same skip decision, same resolved defaults.

The tracking code in renderPostSingleMedia answers one question per parameter: does the caller already know whether this argument changed, or does the composer have to compare it? There are only three outcomes. If the argument is omitted, its slot becomes static, which is pattern 6. If the caller supplied change bits for it, those bits are kept. Otherwise the slot is compared and the answer is merged in.

The trouble is that this one rule is spelled in several ways. Slots 1 to 4 and slot 8 use a short if/else-if. Slot 0 of each word adds a third branch, because dirty and dirty1 have no value yet at that point. Slots 5, 6, 7 and 9 seed a local such as slot5Bits with the static pattern, overwrite it inside a nested branch, and merge it in two different places. All of these do the same thing, but I have to trace each one to be sure of it.

The constants make it worse. Slot 5 is tested with 0x30000 but made static with 196608. Slot 6 pairs 0x180000 with 1572864, and slot 7 pairs 0xc00000 with 12582912. The skip test masks with 0x12492493 and compares with 306783378. These pairs are all correct today, and several need a comment to convert them. A typo in one of the decimals would compile without complaint and be very hard to notice in review.

The regularity I want to use is that defaulted slots do not need individual branches at all. Bit i of defaults belongs to slot i of dirty for i from 0 to 9, and bits 10 to 13 belong to slots 0 to 3 of dirty1. So the static bits for a whole word can be computed from defaults in one small loop and merged with the caller's bits before any comparison takes place. I call the merged value known, and known1 for the second word.

After that, every slot is the same single test: if its two bits in known are clear, compare the argument and merge the result into dirty. A defaulted slot holds 6 in known, so it is never compared. A slot the caller filled in is not clear either. Only a slot that is both passed and undetermined reaches ChangeTracker, CompositionHelpers or composer.changed, which is exactly the set of cases that reach them now.

I test known rather than the growing dirty on purpose. Testing dirty would also work as long as each tracker call returns bits for its own slot only, which is probably the case, but I would be adding a dependency the present code does not have. Today the tests read changed and changed1, which do not move while dirty accumulates. A separate fixed value keeps that property for the price of one local per word.

I considered hiding each slot behind a helper that takes the slot index, the argument and both masks. That does not fit well, because the trackers are separate methods per slot and per kind of argument, and the comparison must not run when it is not needed. Passing its result into a helper would evaluate it eagerly, and those calls probably consume composer slots. Plain if statements keep the laziness and the order obvious.

The loop needs a bound, and this is the one place where the new code could go wrong. defaults carries fourteen meaningful bits, but dirty has room for ten slots. Shifting 6 by thirty for an eleventh slot leaves only the sign bit, and a shift of thirty-three wraps around in Java and lands on the low bits. So staticSlots takes both the first defaults bit and the slot count: 0 and 10 for dirty, 10 and 4 for dirty1. Neither call reads a bit belonging to the other word.

Take a caller that omits firstFlag and modifier and knows everything else to be unchanged. Then defaults is 0x1020, changed is 0x12482492 and changed1 is 0x412. Today slot 5 merges 196608, giving dirty 0x124b2492, and the modifier branch merges 0x180, giving dirty1 0x592. Masked, these read 0x12492492 and 0x492, so the group may skip if composer.getSkipping() agrees. With the new lines staticSlots returns 0x30000 and 0x180, known is already 0x124b2492 and known1 is 0x592, no comparison runs, and the masked values are the same.

Now take defaults 0 with changed still 0x12482492, so firstFlag is passed but undetermined. The present code enters the nested branch and asks changedBooleanSlot5. Following the two-bit patterns, a changed flag should come back as 0x20000, making dirty 0x124a2492. Masked, that is 0x12482492, which differs from 0x12492492, so the body runs. In the new form known equals changed, its slot 5 is clear, the same call is made once, and the result is the same.

The locals firstFlagDefault, secondFlagDefault, thirdFlagDefault, modifierDefault and fifthFlagDefault exist partly to drive the branches that go away. Their only remaining job is in the branch that resolves defaults. I read the bit from defaults directly there, so each mask stands beside the argument it governs. resolveDefault and resolveOptional still receive the identical masked integer, not a boolean, so they cannot behave differently. Resolution also stays inside the non-skipping branch.

unchangedSlot2 is another local that sits far from its purpose: it is declared ahead of the clickCallback slot but used only for the modifier, against a bare 256. I put both patterns at that one comparison as 0x100 and 0x80, with a short comment saying which is which. The skip test gets its hex form too. Its masks, the order of its conditions and the final getSkipping call all stay. I also note there that a static slot passes the test, since 6 contains the bit that 2 sets; that is easy to miss.

Code further down probably reads dirty and dirty1 again when it decides what to rebuild. That is why I hold myself to reproducing both words bit for bit, and not merely the skip decision. Since every slot ends with the same bits and the force bit comes through from changed and changed1 untouched, any later reader gets the value it gets now. The method's signature is untouched, so callers have nothing to adapt.

A test should pin the words through behaviour. For each of the fourteen parameters, with a recording composer, it should cover omitted, passed with known bits, and passed but undetermined, and check that a comparison happens only in the last case and in the present order. Two more cases are worth having: all fourteen defaults bits set at once, which would expose an overflow between the words, and a set force bit with everything else unchanged, which must still run the body.

@@ -31,131 +31,75 @@
         BitmaskUtils.checkPair(displayHandler, secondaryHandler);
         composer.startRestartGroup(-88211993);
         // Change-tracking bits for the first ten parameters
-        int dirty;
         // Slot order differs from parameter order. dirty holds editorMedia, lineType,
         // clickCallback, primaryHandler, pairHandler, the first four flags and contentHandler in
-        // slots 0 to 9, each a two-bit field at 6 << 3i.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedSlot0(composer, editorMedia) | changed;
-        } else {
-            dirty = changed;
+        // slots 0 to 9, each a two-bit field at 6 << 3i. Slots of omitted arguments start out
+        // static, and only a slot that is still clear in known is compared below.
+        int known = changed | staticSlots(defaults, 0, 10);
+        int dirty = known;
+        if ((known & 6) == 0) {
+            dirty |= ChangeTracker.changedSlot0(composer, editorMedia);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((known & 0x30) == 0) {
             dirty |= ChangeTracker.changedSlot1(composer, lineType);
         }
-        // 128 (0x80) is the unchanged pattern for slot 2 of dirty1 and 256 the changed one; both
-        // are used below when the modifier is compared directly with composer.changed.
-        int unchangedSlot2 = 128;
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((known & 0x180) == 0) {
             dirty |= ChangeTracker.changedInstanceSlot2(composer, clickCallback);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((known & 0xc00) == 0) {
             dirty |= ChangeTracker.changedInstanceSlot3(composer, primaryHandler);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((known & 0x6000) == 0) {
             dirty |= ChangeTracker.changedInstanceSlot4(composer, pairHandler);
         }
-        int firstFlagDefault = defaults & 0x20;
-        // 196608 is 0x30000, the static pattern for slot 5. It is kept when the flag is defaulted
-        // and replaced by ChangeTracker's answer when the caller left the slot undetermined.
-        int slot5Bits = 196608;
-        if (firstFlagDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                slot5Bits = ChangeTracker.changedBooleanSlot5(composer, firstFlag);
-                dirty |= slot5Bits;
-            }
-        } else {
-            dirty |= slot5Bits;
+        if ((known & 0x30000) == 0) {
+            dirty |= ChangeTracker.changedBooleanSlot5(composer, firstFlag);
         }
-        int secondFlagDefault = defaults & 0x40;
-        int slot6Bits = 1572864;
-        if (secondFlagDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                slot6Bits = ChangeTracker.changedBooleanSlot6(composer, secondFlag);
-                dirty |= slot6Bits;
-            }
-        } else {
-            dirty |= slot6Bits;
+        if ((known & 0x180000) == 0) {
+            dirty |= ChangeTracker.changedBooleanSlot6(composer, secondFlag);
         }
-        int thirdFlagDefault = defaults & 0x80;
-        int slot7Bits = 12582912;
-        if (thirdFlagDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                slot7Bits = ChangeTracker.changedBooleanSlot7(composer, thirdFlag);
-                dirty |= slot7Bits;
-            }
-        } else {
-            dirty |= slot7Bits;
+        if ((known & 0xc00000) == 0) {
+            dirty |= ChangeTracker.changedBooleanSlot7(composer, thirdFlag);
         }
-        if ((defaults & 0x100) != 0) {
-            dirty |= 0x6000000;
-        } else if ((0x6000000 & changed) == 0) {
+        if ((known & 0x6000000) == 0) {
             dirty |= ChangeTracker.changedBooleanSlot8(composer, fourthFlag);
         }
-        // 805306368 is 0x30000000, the static pattern for slot 9 (contentHandler), the highest
-        // slot that fits in dirty.
-        int slot9Bits = 805306368;
-        if ((defaults & 0x200) == 0) {
-            if ((0x30000000 & changed) == 0) {
-                slot9Bits = ChangeTracker.changedInstanceSlot9(composer, contentHandler);
-                dirty |= slot9Bits;
-            }
-        } else {
-            dirty |= slot9Bits;
+        if ((known & 0x30000000) == 0) {
+            dirty |= ChangeTracker.changedInstanceSlot9(composer, contentHandler);
         }
         // Change-tracking bits for the remaining parameters
-        int dirty1;
         // dirty1 continues with displayHandler, secondaryHandler, modifier and fifthFlag in slots
         // 0 to 3, driven by defaults bits 0x400 through 0x2000.
-        if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = ChangeTracker.changedInstanceSlot0(composer, displayHandler) | changed1;
-        } else {
-            dirty1 = changed1;
+        int known1 = changed1 | staticSlots(defaults, 10, 4);
+        int dirty1 = known1;
+        if ((known1 & 6) == 0) {
+            dirty1 |= ChangeTracker.changedInstanceSlot0(composer, displayHandler);
         }
-        if ((defaults & 0x800) != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
+        if ((known1 & 0x30) == 0) {
             dirty1 |= CompositionHelpers.changedInstanceSlot1(composer, secondaryHandler);
         }
-        int modifierDefault = defaults & 0x1000;
-        if (modifierDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changed(modifier) ? 256 : unchangedSlot2;
+        if ((known1 & 0x180) == 0) {
+            // In slot 2 the changed pattern is 0x100 and the unchanged one 0x80.
+            dirty1 |= composer.changed(modifier) ? 0x100 : 0x80;
         }
-        int fifthFlagDefault = defaults & 0x2000;
-        if (fifthFlagDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
+        if ((known1 & 0xc00) == 0) {
             dirty1 |= CompositionHelpers.changedBooleanSlot3(composer, fifthFlag);
         }
-        // 306783378 is 0x12492492, so with mask 0x12492493 all ten slots of dirty must read
-        // unchanged and the force bit must be clear. dirty1 gets the same test with 1170 (0x492)
-        // for its four slots.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x493) == 1170 && composer.getSkipping()) {
+        // With mask 0x12492493 all ten slots of dirty must read unchanged and the force bit must
+        // be clear. A static slot passes too, because 6 contains the unchanged bit 2. dirty1 gets
+        // the same test for its four slots.
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this branch, so a skipped group leaves the flags as
             // passed. The resolved values are the ones captured later by the restart lambda.
-            firstFlag = ComposeDefaults.resolveDefault(firstFlagDefault, firstFlag);
-            secondFlag = ComposeDefaults.resolveDefault(secondFlagDefault, secondFlag);
-            thirdFlag = ComposeDefaults.resolveDefault(thirdFlagDefault, thirdFlag);
-            if (modifierDefault != 0) {
+            firstFlag = ComposeDefaults.resolveDefault(defaults & 0x20, firstFlag);
+            secondFlag = ComposeDefaults.resolveDefault(defaults & 0x40, secondFlag);
+            thirdFlag = ComposeDefaults.resolveDefault(defaults & 0x80, thirdFlag);
+            if ((defaults & 0x1000) != 0) {
                 resolvedModifier = ModifierChain.Companion;
             }
-            fifthFlag = ComposeDefaults.resolveOptional(fifthFlagDefault, fifthFlag);
+            fifthFlag = ComposeDefaults.resolveOptional(defaults & 0x2000, fifthFlag);
             if (ComposerTracing.isEnabled()) {
                 ComposerTracing.start("com.dalnera.barcelona.creation.ui.EditorPostSingleMedia (EditorPostSingleMedia.kt:62)",
                         -778823076);
@@ -223,4 +167,17 @@
                     changed, changed1, defaults, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag);
         }
     }
+
+    // Returns the static pattern 6 in every slot whose argument was omitted. Bit firstDefault of
+    // defaults belongs to slot 0, the next bit to slot 1 and so on. For example, defaults 0x21
+    // read from bit 0 over ten slots gives 0x30006.
+    private static int staticSlots(int defaults, int firstDefault, int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((defaults & (1 << (firstDefault + slot))) != 0) {
+                bits |= 6 << (3 * slot);
+            }
+        }
+        return bits;
+    }
 }
